Every tap on the screen lamp that passes the shared debounce reaches the activity, so quick repeated taps can switch the lamp in fast succession. Let the code that owns this listener choose a minimum time in milliseconds between forwarded taps. Taps arriving sooner are ignored, and a negative time is rejected. Unless a time is chosen, every tap must be forwarded as it is today.

The header comment describes the path of a click: the superclass onClick applies the shared debounce, then doClick calls OnClick with the view once. Nothing in doClick looks at when the previous click was forwarded, and the listener holds only the binding and the activity. The debounce is shared, so it is not a place to express a pace that suits this one view. For a screen lamp that matters more than for an ordinary button, since OnClick probably toggles the light, and a burst of taps then becomes a burst of flashes.

I want the limit to be an option on this listener, off by default. The binding creates the listener with new ScreenLampClickListener(this, target), and that call has to keep compiling and behaving the same. A third constructor parameter would need an overload and would move the constructor body. A package-private setter leaves construction alone, and the binding already keeps the instance in a local variable, so it can set the interval there if wanted. Choosing an actual interval is a separate decision, so until someone sets one, the lamp behaves exactly as now.

The check belongs at the very start of doClick, ahead of the first block guarded by FeatureFlags.probesEnabled. A tap that is dropped then does nothing at all, and those blocks keep accompanying only clicks that are really forwarded. I measure with System.nanoTime, because a wall clock can be moved by the user or the network and could then block the lamp for a long while. Its values have an arbitrary origin, so zero cannot stand for "never clicked", and a separate boolean records whether a click has been forwarded. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals.

Take an interval of 500 and taps reaching doClick at 0, 200 and 600 ms. Today all three go on to the activity. With the option set, the first passes, the second is dropped because 200 is below 500, and the third passes because 600 ms have gone by since the last forwarded tap. The dropped tap must not restart the wait; otherwise steady tapping would lock the lamp out entirely. With the interval left at 0, elapsed time is never below it, so all three still pass. A gap of exactly 500 ms passes too.

A negative interval has no sensible meaning and would silently act like 0, so the setter throws IllegalArgumentException. The time of the last forwarded click is recorded even while the interval is 0, so a limit set later applies from the very next tap. The header comment also needs a sentence, since "once" stops being true for every click when an interval is set. Tests should pin down the default, the very first tap, a dropped tap that leaves the wait unchanged, and the rejected negative value.

@@ -3,7 +3,8 @@
  * creates one instance right after storing that view in screenLampLayout, attaches it, and in
  * unbind sets the view's listener to null again. Clicks pass through the superclass onClick, which
  * applies the shared debounce before calling doClick. doClick then calls OnClick with the view
- * once, between blocks that run only when FeatureFlags.probesEnabled is true.
+ * once, between blocks that run only when FeatureFlags.probesEnabled is true. If a minimum interval
+ * is set, doClick drops a click that follows the last forwarded one too closely.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -30,6 +31,13 @@
   final TbMultiFunctionActivity_ViewBinding viewBinding;
 
   final TbMultiFunctionActivity activity;
+
+  /** Shortest time between two forwarded clicks, in milliseconds. 0 forwards every click. */
+  private long minIntervalMillis;
+
+  // System.nanoTime() has an arbitrary origin, so the flag tells whether the time is valid.
+  private long lastForwardedNanos;
+  private boolean forwardedBefore;
 
   /**
    * Apart from the gated static calls, construction only stores its two references. Creating a
@@ -70,8 +78,26 @@
     }
   }
 
+  /**
+   * Sets the shortest time between two clicks that reach the activity, so that quick repeated taps
+   * cannot switch the screen lamp in fast succession. A dropped click does not restart the wait.
+   * The default of 0 forwards every click.
+   */
+  void setMinInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    }
+    this.minIntervalMillis = millis;
+  }
+
   @Override
   public void doClick(View p0) {
+    long now = System.nanoTime();
+    if (forwardedBefore && (now - lastForwardedNanos) / 1_000_000L < minIntervalMillis) {
+      return;
+    }
+    forwardedBefore = true;
+    lastForwardedNanos = now;
     if (FeatureFlags.probesEnabled) {
       Code888.method11();
       MattingHelper.probeAlder();
